When a login ends through real-name verification or the face check, the account is written to storage in the middle of the callback that then reports the login and moves the player on. That callback probably runs on the main thread, so a slow write freezes the screen just as the game should resume. The main thread should stay free during the write. The account must still be fully stored before the login is reported or any screen opens, so both may now come slightly later. A screen closed during the write should be treated as closed screens already are.

The finishing step for codes 12102 and 12104 is completeLogin. It clears the pending session, stamps the last login time on the account, calls saveAccount inline, and goes straight on to read activityRef and call onLoginPrepared. Everything happens in one synchronous run on whichever thread delivered the verification or face-check result. That is probably the main thread, because the same run leads directly into opening screens. The storage write therefore sits between the player passing the check and the game coming back, and nothing can be drawn or handled until it returns.

This is not a hot path in the sense of a tight loop, since it runs once per verified login. It is latency-sensitive, though, because it falls at a screen transition, and the cost depends on the device's storage rather than on anything this class controls. saveAccount is the step I pick because it is the one whose name and purpose say it persists data. What it does inside still has to be checked: it must not need a looper or touch views, or it cannot run on a pool thread.

The order matters more than the thread. The step after the save resumes or refreshes the current account, and that probably reads what was just stored. Starting the write and navigating at once would be the fastest choice, but it could resume the game with the previous account. So I put the write in a small AsyncTask and carry on only from its onPostExecute, which Android delivers on the main thread. The save is still finished before onLoginPrepared is called, and the session is still cleared and the time still stamped beforehand, on the calling thread.

I use THREAD_POOL_EXECUTOR rather than a plain execute(). The default executor is serial and shared by the whole process, and this code lives inside a host game that may queue its own long tasks there. A login should not wait behind them. Each completion starts exactly one write, so there is no sequence of saves within a single login that would need the serial queue. Whether AccountManager tolerates a save that overlaps another caller's access is worth confirming.

Take an account whose activity is alive, and suppose the write takes 200 ms. Today completeLogin holds its caller for those 200 ms and then reaches the activity check. With the new arrangement it returns as soon as the task is handed over, the main thread keeps drawing, and proceedAfterSave reaches the same check once the write is done. The total wait is about the same or very slightly longer; what goes away is the freeze.

The second case is a screen closed while the write is running. Today a back press during the save is not handled until the method has finished, so the check sees an open activity and the login is reported. Now the press can be handled first. For that reason activityRef has to be read after the save and not captured before it. If isFinishing() is then true, onLoginPrepared is not called, and the login follows the existing route for a closed activity. The account is stored all the same.

The task keeps the context and the account strongly for the length of the write. I accept that because the write is short, and I pass saveAccount the same context as before instead of swapping in another one. The context parameter becomes final to match verifyFacial, which also captures it. The class comment describes completeLogin, so it has to mention the background write. It also remains to check that whoever calls the verification listener does not rely on navigation having happened by the time the call returns.

A test should hold saveAccount on a latch and show that completeLogin returns while onLoginPrepared has not been called. Releasing the latch should then produce the report and the navigation on the main thread, with the last login time already set when the save began. A second test should finish the activity while the latch is held and expect no success report but a stored account.

@@ -4,13 +4,15 @@
  * onAccountLoggedIn. That method reports the login, then either opens phone binding or, as
  * checkActivityFlag decides, resumes or refreshes the current account. Codes 12102 and 12104 start
  * real-name verification and face detection instead; both can end in completeLogin, which stores
- * the account and makes the same resume-or-refresh choice. Most steps reread the activity through
- * a weak reference and stop when it is gone or finishing.
+ * the account on a background thread and, once it is stored, makes the same resume-or-refresh
+ * choice on the main thread. Most steps reread the activity through a weak reference and stop when
+ * it is gone or finishing.
  */
 package com.evdavan.sdk.ui.login.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -297,7 +299,11 @@
         });
     }
 
-    private void completeLogin(Context context, final Account account) {
+    /**
+     * Ends a login that went through real-name verification or the face check. Returns before the
+     * account is stored; the login report and the navigation follow in proceedAfterSave.
+     */
+    private void completeLogin(final Context context, final Account account) {
         // Clears the pending session first; verifyFacial reads that session, so this step must
         // come after the face check has used it.
         LoginManager.getInstance().setLoginInfo(null);
@@ -307,8 +313,28 @@
         // Stamps the current time as the last login before saving, so the stored account records
         // this login.
         account.setLastLoginTime(TimeUtil.formatTime(System.currentTimeMillis()));
-        AccountManager.getInstance().saveAccount(context, account);
-
+        // The write stays off the calling thread so the screen does not freeze. The shared pool is
+        // used because the default serial executor may be held up by tasks of the host game.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... ignored) {
+                AccountManager.getInstance().saveAccount(context, account);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void ignored) {
+                proceedAfterSave(account);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread once the account is stored, so the resumed or refreshed account is
+     * the one just saved.
+     */
+    private void proceedAfterSave(Account account) {
+        // Read only now, because the activity may have been closed during the write.
         Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             onLoginPrepared(activity);
